When someone refuses the storage or photo permission, the explanatory dialog just closes, exactly as it does after a grant, so they cannot tell why saving or picking images fails later. Show a short message naming the refused permission; a full grant should stay silent.

The request callback in StoragePermissionRequester takes three result arguments and discards all of them. Its only action is storageDialog.dismiss(), so a refusal and a grant look identical on screen. The dialog exists to explain why access is needed, and when the user still says no, nothing confirms what that answer means. The cause is simply that the outcome reaches the callback and is dropped there.

The first argument already says whether everything asked for was granted, so I can read that and leave the rest of the request as it is. I considered offering a route to the system settings after a permanent refusal, but that puts a second dialog into a flow that currently ends quietly, and it deserves its own decision. Handing the result out through a constructor callback would also work, but then each caller would have to write the message. A toast through ContextHelpers fits better, since the activity is already at hand and no caller has to change. The dialog is still dismissed first, so the message is not competing with it.

The wording should match what the system prompt asked about. From Android 13 that is photos, below it storage, so the message branches on TIRAMISU. Take a refusal on API 30: today the dialog closes and nothing else happens; afterwards it closes and the toast reads 未获得存储权限. A refusal on API 34 gives 未获得照片权限. If everything is granted, allGranted is true and the only effect remains the dismissal.

A partial grant counts as a refusal, because allGranted is false as soon as one permission in the list is missing. On Android 11 and 12 that makes it worth checking how the manifest declares the write permission: if it is capped to older versions, the result could come back incomplete even though the user agreed, and the toast would be misleading. Tests should pin down that the dialog is dismissed for both outcomes, that a full grant produces no toast, and that a refusal produces the storage text on API 32 and the photo text on API 33.

@@ -20,6 +20,18 @@
     (View) -> Unit {
     override fun invoke(view: View) {
         show()
+    }
+
+    /** Names the refused permission: photos on Android 13 and above, storage below it. */
+    private fun toastDenied() {
+        val message = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            // 未获得存储权限
+            "\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650"
+        } else {
+            // 未获得照片权限
+            "\u672a\u83b7\u5f97\u7167\u7247\u6743\u9650"
+        }
+        ContextHelpers.toast(activity, message)
     }
 
     /**
@@ -50,11 +62,14 @@
             )
 
             // The dialog is dismissed once the request completes, whether the permissions were
-            // granted or denied, because all three result arguments are ignored.
+            // granted or denied. Only a refusal, even a partial one, is reported to the user.
             PermissionX.init(activity)
                 .permissions(storagePermissions)
-                .request { _, _, _ ->
+                .request { allGranted, _, _ ->
                     storageDialog.dismiss()
+                    if (!allGranted) {
+                        toastDenied()
+                    }
                 }
         }
     }
